A house row can show details its own record does not contain. If the rental period is neither nightly nor monthly, a reused row keeps the price of the house it showed before. A record with no price reads "￥null/晚" or "￥null/月". A missing period is presented as nightly, a missing rent type as a whole house, and missing room counts as zeros.

Each row should state only what its own record says. An absent price leaves the price line empty, an absent or unknown period shows the amount alone, and absent layout details are omitted. Complete records must read exactly as they do today.

The worst fault is in how the price line is written. The switch on renttimetype calls money.setText only for 0 and 1 and has no other branch. List rows are reused through convertView, so when the value is anything else the text view keeps whatever it last held. That is another house's price, and nothing on screen gives it away.

Take a row that last showed a monthly house at 1200 and is now bound to a house with price 300 and renttimetype 2. Today neither case matches, so the row still reads "￥1200/月" beside the new title. With the fix the price text is computed and set on every pass, and the row reads "￥300". I don't know what a period of 2 would mean, so the amount without a unit is the most the row can honestly say.

The second fault is in the same statements. The amount is concatenated straight from getBigDecimal, which gives null when the key is absent, and Java turns that into the word null. A record with renttimetype 0 and no price therefore reads "￥null/晚". I want an empty line there. A placeholder phrase would also work, but it would be new wording on the screen that somebody has to choose, and a period with no amount in front of it says nothing useful.

The third fault is quieter. getIntValue answers 0 for a key that is not there, and in these fields 0 already has a meaning: nightly for renttimetype, the whole-house label for renttype. A house with price 3000 and no period is advertised as "￥3000/晚", which could be badly wrong if the rent is monthly. Reading the field with getInteger keeps absent apart from zero, so that house reads "￥3000".

The layout summary has the same confusion in its four counts. A record with renttype 1, roomnum 1 and bednum 2, but no hallnum or toiletnum, reads "单间出租·0厅1室2床0卫" today, which claims there is no toilet when the record is simply silent. It should read "单间出租·1室2床". A count that is present and equal to 0 is a real statement about the house, so it still prints as "0厅". Only absence drops a part.

Leaving parts out raises a question of punctuation. The dot between label and counts only makes sense when both sides exist. With a rent type and no counts the line is just the label; with counts and no rent type it is just the counts; with neither it is empty. When everything is there, 1 hall, 2 rooms, 3 beds and 1 toilet in a whole house still gives "整套房屋·1厅2室3床1卫", the same characters in the same order as now.

A smaller remedy would be a default branch that clears the money view. It cures the reused row, but it also hides a perfectly good amount whenever the period is unfamiliar, and it does nothing for the null text or the invented zeros. Adding null checks inside each existing branch would spread the same test over two price cases and two nearly identical summary expressions. I prefer to work out each line's text in one small private method that takes the house record, so getView has a single unconditional setText for each and no path can skip one.

The rule for renttype stays as it is for values that are present: 0 is the whole house and anything else is a single room. I also leave alone the line that puts the description into content just before the summary overwrites it. It has no visible effect now and has none afterwards, and deciding whether the description deserves a place in the row is a separate matter. The class comment gains a sentence about absent details, since that is now a rule of the row.

Callers need nothing new. The two house-management screens construct the adapter with a context, a type of 1 or 2 and a URL, then hand it their list through setData, and none of that changes. One thing still has to be checked: whether the service ever leaves out a field because its value is 0. If it does, such houses lose their "/晚" or their whole-house label, and the right answer is for the service to send the zero, because the row cannot tell the two situations apart.

A test should bind one row view twice, first with a monthly house and then with a house whose period is 2, and check that the second price replaces the first. It should also cover a record with no price, one with a price but no period, one with some counts absent, one with a count of explicit 0, and one with a rent type but no counts, where no trailing dot may appear. Complete nightly and monthly records, for both rent types, should pin the present wording character for character.

@@ -2,7 +2,8 @@
  * Lists houses from a JSON array. Each row shows a cover picture, an avatar, a title, a price with
  * its rental period, and a short layout summary. setData swaps in the array and redraws, and
  * getView reads each row's fields by key. The type given at construction decides whether every row
- * shares one avatar URL or uses its own logo field.
+ * shares one avatar URL or uses its own logo field. Price and layout details that a house's record
+ * does not carry are left out of its row.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.ImageLoader;
 import com.nortator.smartapartment.utils.ViewCache;
 import com.thinkcool.circletextimageview.CircleTextImageView;
+
+import java.math.BigDecimal;
 
 public class MyHouseListAdapter extends BaseAdapter{
 
@@ -61,6 +65,50 @@
 		return arg0;
 	}
 
+	/**
+	 * Price with its rental period. Without a price the text is empty, and a period that is absent
+	 * or unknown leaves the amount alone.
+	 */
+	private String getPriceText(JSONObject house){
+		BigDecimal price = house.getBigDecimal("price");
+		if(price == null){
+			return "";
+		}
+		String text = "￥" + price;
+		Integer period = house.getInteger("renttimetype");
+		if(period != null && period == 0){
+			text += "/晚";
+		}else if(period != null && period == 1){
+			text += "/月";
+		}
+		return text;
+	}
+
+	/**
+	 * renttype 0 is labelled as a whole house and any other value as a single room, followed by the
+	 * counts. For example, 1 hall, 2 rooms, 3 beds and 1 toilet read 1厅2室3床1卫. Absent parts are
+	 * left out.
+	 */
+	private String getLayoutText(JSONObject house){
+		StringBuilder counts = new StringBuilder();
+		appendCount(counts, house.getInteger("hallnum"), "厅");
+		appendCount(counts, house.getInteger("roomnum"), "室");
+		appendCount(counts, house.getInteger("bednum"), "床");
+		appendCount(counts, house.getInteger("toiletnum"), "卫");
+		Integer rentType = house.getInteger("renttype");
+		if(rentType == null){
+			return counts.toString();
+		}
+		String label = rentType == 0 ? "整套房屋" : "单间出租";
+		return counts.length() == 0 ? label : label + "·" + counts;
+	}
+
+	private void appendCount(StringBuilder counts, Integer count, String unit){
+		if(count != null){
+			counts.append(count).append(unit);
+		}
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -81,24 +129,10 @@
 		final TextView title = ViewCache.findCachedView(convertView, R.id.title);
 			title.setText(mdata.getJSONObject(i).getString("title"));
 		content.setText(mdata.getJSONObject(i).getString("description"));
-		//price renttimetype
-		switch(mdata.getJSONObject(i).getIntValue("renttimetype")){
-		case 0:
-			money.setText("￥" + mdata.getJSONObject(i).getBigDecimal("price") + "/晚");
-			break;
-		case 1:
-			money.setText("￥" + mdata.getJSONObject(i).getBigDecimal("price") + "/月");
-			break;
-		}
-		// renttype 0 is labelled as a whole house and any other value as a single room, followed
-		// by the counts. For example, 1 hall, 2 rooms, 3 beds and 1 toilet read 1厅2室3床1卫.
-		if(mdata.getJSONObject(i).getIntValue("renttype") == 0){
-			content.setText("整套房屋·" + mdata.getJSONObject(i).getIntValue("hallnum") + "厅" + mdata.getJSONObject(i).getIntValue("roomnum") + "室"
-					+ mdata.getJSONObject(i).getIntValue("bednum") + "床" + mdata.getJSONObject(i).getIntValue("toiletnum") + "卫");
-		}else{
-			content.setText("单间出租·" + mdata.getJSONObject(i).getIntValue("hallnum") + "厅" + mdata.getJSONObject(i).getIntValue("roomnum") + "室"
-					+ mdata.getJSONObject(i).getIntValue("bednum") + "床" + mdata.getJSONObject(i).getIntValue("toiletnum") + "卫");
-		}
+		// Set both on every pass, so that a reused row never keeps the previous house's text.
+		JSONObject house = mdata.getJSONObject(i);
+		money.setText(getPriceText(house));
+		content.setText(getLayoutText(house));
 		return convertView;
 	}
 
